The navigation bar and rail contents each spell out the same low-level composer work by hand. The sequence that starts a layout node appears five times, and the remembered click action and the selected or unselected label text appear twice each. A fix to one copy can easily miss the others, and an unbalanced start or close breaks the nesting. Each of these pieces should exist once and serve both layouts. What is drawn, the group keys and the order of composer calls must stay as they are, and comments should stop pointing at line numbers.

The bar and rail branches of `d` both talk to the composer directly, and much of that talk is the same text under different local names. Starting a node is the worst case. The sequence reads `composer.P`, takes `composer.m()`, passes the modifier through `v0.a_2.c`, calls `composer.a0()`, picks `composer.l` or `composer.j0()`, and then sets policy, locals, hash and modifier. It stands there for the bar entry column, the bar indicator box, the outer rail column, the rail entry column and the rail indicator box.

The copies agree today, so nothing is drawn wrongly. The trouble is upkeep. The order of those calls matters, and so does the condition `composer.O || !i5.j_2.a(composer.M(), hash)` around the hash setter. Anyone who adjusts one copy has to find four more that use `columnHash`, `boxHash` or `railHash`, and nothing ties them together.

The remembered click action has the same shape twice. Both copies open a group with `X`, compute `changed` with a non-short-circuit `|`, read the slot, create a `DeferredInvoke` if needed, store it with `g0` and close with `q(false)`. Only the key and the last constructor argument differ: 1251286381 and 0 for the bar, 1251283975 and 1 for the rail. The label differs between the two layouts only in its pair of group keys.

I choose three small private static methods: `startNode`, `rememberClick` and `drawLabel`. Each covers a piece that is truly identical apart from its arguments. They are static because they need nothing from the captured fields; `navController` comes in as an argument just as the branches hold it in a local already.

The obvious alternative is a single method that draws a whole entry for both layouts. I decide against it because the layouts really do differ around these pieces. The bar puts a spacer of 4 between box and label, while the rail gets its gap from `new r.g_2(spacing)`, and the indicator is 64 wide in one and 56 in the other. One method would need a flag or a long parameter list to carry that, and the branches would become harder to read, not easier.

`startNode` deliberately leaves the node open. The children come between the start and the `q(true)`, and they are different at every call, so the closing call stays in the branch where the reader can see what it encloses. The method's comment states that the caller owes exactly one `q(true)`. `rememberClick` and `drawLabel` are the opposite case: each opens and closes its group inside itself, so a caller cannot leave one unbalanced.

The measure policy parameter is an `Object`. The column policies are declared as `r.s_2` and the box policies as `s1.f0_2`, and I don't want to assume how those two relate. `j0.d_2.U` already takes policies, locals and modifiers in the same position, so its third parameter is probably a plain `Object` or an unbounded generic, and passing an `Object` through fits that. This is the one typing point the build has to confirm.

Evaluation order needs care. The policy is computed before the hash is read in every copy, and it still is, because the branches compute it into a local before calling `startNode`. Inside the method the hash is read first, then the locals, then the modifier is prepared, and only then does `a0()` run. For the boxes there is one extra step, the `u1.j_2.c.getClass()` call that only the column starts make now. It has no effect beyond failing on null, and the enclosing column has already passed it moments earlier.

The group keys have to survive exactly, since the composer tells groups apart by them. I pass them as arguments at each call, so bar and rail keep distinct values. Take a bar entry on its first pass, where the slot holds the marker `j0.l_2.a`. The present lines call `X(1251286381)`, find the marker, build `new DeferredInvoke(navController, topLevelDestination, 0)`, store it and call `q(false)`. With `rememberClick(composer, navController, topLevelDestination, 1251286381, 0)` the same calls happen in the same order. On a later pass with nothing changed, both return the stored object and skip `g0`.

For the label, take a selected rail entry. Today it reads the style from `h5_2.a`, calls `X(-1913676617)`, takes field `q` of the theme value and calls `q(false)` before drawing the text. Unselected, it uses -1913676552 and field `s`. In `drawLabel` the key and the field are each chosen by `selected`, so the two cases give -1913676617 with `q` and -1913676552 with `s`. Folding the two arms into one works because both read the same `f0.e1_2.a` value between one `X` and one `q(false)`.

The hash condition also behaves as before. If `composer.O` is false and the stored value is 7 while the current hash is 7, the setter is skipped under both versions; if the current hash is 9, it runs with 9. I keep the comment about that next to the condition, since it is the least obvious part of the sequence and now has a single home.

A few things follow from the move. The shared local `empty` serves only the click slots, so it goes, and the comment describing the shared locals is corrected with it. Several closing comments refer to positions such as 338, 307, 437 and 411, which go stale whenever anything above them shifts. I reword them to say what they close instead of where it was opened.

Callers should notice nothing. `NavigationItems` builds this class with `new NavigationContent(str, navController, 2)`, and the constructor and `d` keep their signatures. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would record the composer calls for the bar and the rail with one selected and one unselected entry, and compare the sequence of keys, starts and closes with today's. It should check that every `a0()` has its `q(true)` and every `X` its `q(false)`, that the bar creates its action with 0 and the rail with 1, and that a second pass with the same inputs reuses the stored action. A changed `navController` should produce a fresh one.

@@ -32,10 +32,9 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
-        // These shared locals serve the fill branches: shape for the indicator background, empty
-        // as the marker for an unfilled remembered slot, and modifier as the base for fixed sizes.
+        // These shared locals serve the fill branches: shape for the indicator background, and
+        // modifier as the base for fixed sizes.
         androidx.lifecycle.l0_2 shape = c1.o0_2.a;
-        j0.t0_2 empty = j0.l_2.a;
         v0.n_2 modifier = v0.n_2.a;
         u4.o_2 unit = u4.o_2.a;
         v1.n_2 navController = this.$navController;
@@ -77,22 +76,7 @@
                         String label = v4.m_2.t(topLevelDestination.iconTextId, composer);
                         v0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.d(r.r0_2.b(rowScope), 80);
                         b2.f role = new b2.f(4);
-                        // This X call and the q(false) below bracket the remembered click action;
-                        // each X must stay paired with one q(false).
-                        composer.X(1251286381);
-                        // The non-short-circuit | makes sure both composer.h and composer.f are
-                        // always called.
-                        boolean changed = composer.h(navController) | composer.f(topLevelDestination);
-                        Object remembered = composer.M();
-                        // On the first pass the slot holds the empty marker, so an action is
-                        // created and stored with g0. Later passes reuse the stored one unless
-                        // changed is true. The bar passes 0 to DeferredInvoke, the rail 1.
-                        if (changed || remembered == empty) {
-                            remembered = new DeferredInvoke(navController, topLevelDestination, 0);
-                            composer.g0(remembered);
-                        }
-                        h5.a_2 onClick = (h5.a_2) remembered;
-                        composer.q(false);
+                        h5.a_2 onClick = rememberClick(composer, navController, topLevelDestination, 1251286381, 0);
                         // Combines the entry's selected state, role b2.f(4) and the click action
                         // into the modifier for the entry's column.
                         v0.q_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(itemModifier, selected, role, onClick);
@@ -100,33 +84,9 @@
                         // Measure policy for the entry column, using arrangement r.j_2.e and
                         // alignment v0.b_2.q.
                         r.s_2 columnPolicy = r.q_2.a(r.j_2.e, horizontalAlignment, composer, 54);
-                        int columnHash = composer.P;
-                        j0.k1_2 columnLocals = composer.m();
-                        v0.q_2 columnModifier = v0.a_2.c(composer, selectableModifier);
-                        u1.j_2.c.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        // Starts the column node: composer.l(nodeFactory) runs when composer.O is
-                        // true, otherwise composer.j0(). The measure policy, locals, hash and
-                        // modifier are then set on the node in that order. The node is closed by
-                        // the second q(true) at the end of the entry.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        j0.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        u1.h_2 setLocals = u1.i_2.d;
-                        j0.d_2.U(setLocals, composer, columnLocals);
-                        u1.h_2 setHash = u1.i_2.f;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // differs from columnHash, so an unchanged hash is not written again.
-                        if (composer.O || !i5.j_2.a(composer.M(), columnHash)) {
-                            b.b_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        j0.d_2.U(setModifier, composer, columnModifier);
+                        // The column node stays open until the second q(true) at the end of the
+                        // entry.
+                        startNode(composer, columnPolicy, selectableModifier);
                         // The indicator is sized 64 by 32 in the bar (56 by 32 in the rail) and
                         // passed through v4.m_2.i with w.e_2.a.
                         v0.q_2 indicatorModifier = v4.m_2.i(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier,
@@ -143,24 +103,10 @@
                         composer.q(false);
                         // Paints the indicator with the shape taken from c1.o0_2.a.
                         v0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(indicatorModifier, indicatorColor, shape);
-                        // The box reuses the column's node factory and setters, so it follows the
-                        // same start, set properties, close sequence as the column.
+                        // The box is started the same way as the column and stays open while the
+                        // icon is drawn.
                         s1.f0_2 boxPolicy = r.n_2.e(v0.b_2.h, false);
-                        int boxHash = composer.P;
-                        j0.k1_2 boxLocals = composer.m();
-                        v0.q_2 boxModifier = v0.a_2.c(composer, backgroundModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        j0.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                        j0.d_2.U(setLocals, composer, boxLocals);
-                        if (composer.O || !i5.j_2.a(composer.M(), boxHash)) {
-                            b.b_2.o(boxHash, composer, boxHash, setHash);
-                        }
-                        j0.d_2.U(setModifier, composer, boxModifier);
+                        startNode(composer, boxPolicy, backgroundModifier);
                         // The icon follows the selection, so the same entry shows a different icon
                         // when it becomes the current route.
                         i1.f icon = selected ? topLevelDestination.selectedIcon : topLevelDestination.unselectedIcon;
@@ -178,28 +124,15 @@
                             composer.q(false);
                         }
                         j2_2.b(icon, label, iconModifier, iconTint, composer, 384, 0);
-                        // Closes the indicator box node started at 338, so the label is placed
+                        // Closes the indicator box node, so the label is placed
                         // beside the box inside the column, not inside the box.
                         composer.q(true);
                         // A spacer of 4 separates box and label in the bar; the rail gets that gap
                         // from its column arrangement instead.
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                        // Label style is field o of the value read from h5_2.a; its color is field
-                        // q when selected and s otherwise.
-                        d2.k0_2 labelStyle = ((g5_2) composer.k(h5_2.a)).o;
-                        long labelColor;
-                        if (selected) {
-                            composer.X(-1232305585);
-                            labelColor = ((f0.c1_2) composer.k(f0.e1_2.a)).q;
-                            composer.q(false);
-                        } else {
-                            composer.X(-1232305524);
-                            labelColor = ((f0.c1_2) composer.k(f0.e1_2.a)).s;
-                            composer.q(false);
-                        }
-                        a5_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                        // Closes the entry column started at 307, so the next loop pass starts a
-                        // fresh sibling column.
+                        drawLabel(composer, label, selected, -1232305585, -1232305524);
+                        // Closes the entry column, so the next loop pass starts a fresh sibling
+                        // column.
                         composer.q(true);
                     }
                 }
@@ -222,24 +155,7 @@
                     // The outer column uses arrangement r.j_2.c and stays open for the whole loop.
                     // The q(true) after the loop closes it.
                     r.s_2 railPolicy = r.q_2.a(r.j_2.c, horizontalAlignment, composer, 48);
-                    int railHash = composer.P;
-                    j0.k1_2 railLocals = composer.m();
-                    v0.q_2 railModifier = v0.a_2.c(composer, scrollModifier);
-                    u1.j_2.c.getClass();
-                    u1.n_2 railNodeFactory = u1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(railNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    j0.d_2.U(u1.i_2.e, composer, railPolicy);
-                    j0.d_2.U(u1.i_2.d, composer, railLocals);
-                    u1.h_2 railSetHash = u1.i_2.f;
-                    if (composer.O || !i5.j_2.a(composer.M(), railHash)) {
-                        b.b_2.o(railHash, composer, railHash, railSetHash);
-                    }
-                    j0.d_2.U(u1.i_2.c, composer, railModifier);
+                    startNode(composer, railPolicy, scrollModifier);
                     // Opens a group that stays open across the loop and is closed by the q(false)
                     // just before the outer column closes.
                     composer.X(1485645081);
@@ -251,15 +167,7 @@
                         v0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                                 60);
                         b2.f role = new b2.f(4);
-                        composer.X(1251283975);
-                        boolean changed = composer.h(navController) | composer.f(topLevelDestination);
-                        Object remembered = composer.M();
-                        if (changed || remembered == empty) {
-                            remembered = new DeferredInvoke(navController, topLevelDestination, 1);
-                            composer.g0(remembered);
-                        }
-                        h5.a_2 onClick = (h5.a_2) remembered;
-                        composer.q(false);
+                        h5.a_2 onClick = rememberClick(composer, navController, topLevelDestination, 1251283975, 1);
                         v0.q_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(itemModifier, selected, role, onClick);
                         // The value 4 is used twice: as vertical padding around the entry, and,
                         // through r.g_2, as the gap between box and label.
@@ -267,27 +175,7 @@
                         v0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(selectableModifier, 0.0F, spacing, 1);
                         r.b_2 arrangement = r.j_2.a;
                         r.s_2 columnPolicy = r.q_2.a(new r.g_2(spacing), horizontalAlignment, composer, 54);
-                        int columnHash = composer.P;
-                        j0.k1_2 columnLocals = composer.m();
-                        v0.q_2 columnModifier = v0.a_2.c(composer, paddedModifier);
-                        u1.j_2.c.getClass();
-                        u1.n_2 nodeFactory = u1.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u1.h_2 setMeasurePolicy = u1.i_2.e;
-                        j0.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        u1.h_2 setLocals = u1.i_2.d;
-                        j0.d_2.U(setLocals, composer, columnLocals);
-                        u1.h_2 setHash = u1.i_2.f;
-                        if (composer.O || !i5.j_2.a(composer.M(), columnHash)) {
-                            b.b_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        u1.h_2 setModifier = u1.i_2.c;
-                        j0.d_2.U(setModifier, composer, columnModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         v0.q_2 indicatorModifier = v4.m_2.i(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier,
                                 56), 32), w.e_2.a);
                         composer.X(-1913677540);
@@ -300,21 +188,7 @@
                         composer.q(false);
                         v0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(indicatorModifier, indicatorColor, shape);
                         s1.f0_2 boxPolicy = r.n_2.e(v0.b_2.h, false);
-                        int boxHash = composer.P;
-                        j0.k1_2 boxLocals = composer.m();
-                        v0.q_2 boxModifier = v0.a_2.c(composer, backgroundModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        j0.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                        j0.d_2.U(setLocals, composer, boxLocals);
-                        if (composer.O || !i5.j_2.a(composer.M(), boxHash)) {
-                            b.b_2.o(boxHash, composer, boxHash, setHash);
-                        }
-                        j0.d_2.U(setModifier, composer, boxModifier);
+                        startNode(composer, boxPolicy, backgroundModifier);
                         i1.f icon = selected ? topLevelDestination.selectedIcon : topLevelDestination.unselectedIcon;
                         v0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
                         long iconTint;
@@ -331,22 +205,11 @@
                         // Closes the indicator box. No spacer follows because the column
                         // arrangement built from spacing already separates box and label.
                         composer.q(true);
-                        d2.k0_2 labelStyle = ((g5_2) composer.k(h5_2.a)).o;
-                        long labelColor;
-                        if (selected) {
-                            composer.X(-1913676617);
-                            labelColor = ((f0.c1_2) composer.k(f0.e1_2.a)).q;
-                            composer.q(false);
-                        } else {
-                            composer.X(-1913676552);
-                            labelColor = ((f0.c1_2) composer.k(f0.e1_2.a)).s;
-                            composer.q(false);
-                        }
-                        a5_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                        // Closes the entry column, matching the a0 at 437.
+                        drawLabel(composer, label, selected, -1913676617, -1913676552);
+                        // Closes the entry column.
                         composer.q(true);
                     }
-                    // The q(false) closes the group opened at 411, then q(true) closes the outer
+                    // The q(false) closes the group opened before the loop, then q(true) the outer
                     // rail column. Swapping them would break the nesting.
                     composer.q(false);
                     composer.q(true);
@@ -355,4 +218,64 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, hash and modifier in that order.
+     * The node is left open: the caller must close it with one q(true) after its children.
+     */
+    private static void startNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int hash = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 nodeModifier = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        j0.d_2.U(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.U(u1.i_2.d, composer, locals);
+        u1.h_2 setHash = u1.i_2.f;
+        // The hash setter runs only when composer.O is true or the stored value differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !i5.j_2.a(composer.M(), hash)) {
+            b.b_2.o(hash, composer, hash, setHash);
+        }
+        j0.d_2.U(u1.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the click action remembered under groupKey. A new one is stored on the first pass,
+     * when the slot still holds the marker j0.l_2.a, or when an input has changed. The bar passes
+     * 0 as kind, the rail 1. The group is opened and closed here.
+     */
+    private static h5.a_2 rememberClick(j0.p_2 composer, v1.n_2 navController, TopLevelDestination destination,
+            int groupKey, int kind) {
+        composer.X(groupKey);
+        // The non-short-circuit | makes sure both composer.h and composer.f are always called.
+        boolean changed = composer.h(navController) | composer.f(destination);
+        Object remembered = composer.M();
+        if (changed || remembered == j0.l_2.a) {
+            remembered = new DeferredInvoke(navController, destination, kind);
+            composer.g0(remembered);
+        }
+        h5.a_2 onClick = (h5.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the label text of one entry. Its style is field o of the value read from h5_2.a; its
+     * color is theme field q when selected and s otherwise, each read under its own group key.
+     */
+    private static void drawLabel(j0.p_2 composer, String label, boolean selected, int selectedKey, int unselectedKey) {
+        d2.k0_2 labelStyle = ((g5_2) composer.k(h5_2.a)).o;
+        composer.X(selected ? selectedKey : unselectedKey);
+        f0.c1_2 theme = (f0.c1_2) composer.k(f0.e1_2.a);
+        long labelColor = selected ? theme.q : theme.s;
+        composer.q(false);
+        a5_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+    }
 }
